The code that turns stack frames into text is written out three times: once in print and twice in reportError. Each copy has its own loop, bounds and concatenation of file name, method name and line number. Any change to how a frame is shown, such as the separator or the line break, has to be made in all three places identically, and they can drift apart. I want one definition of how a run of frames is rendered, used by both methods. The returned strings, log text and analytics payload must stay exactly as they are.

Both print and reportError describe where they were called from by walking a StackTraceElement array and appending one line per frame. The format is the same each time: a "\r\n" break, then the file name, a dash, the method name, "()-", and the line number. In print the loop runs from start while i is below iLevel and below trace.length. In reportError's exception branch it runs from 0 while i is below 50 and below the length of the exception's own trace. In the branch without an exception it runs from 1 while i is below 5 and below the length of a freshly captured trace. So there are three loops with the same body and different bounds.

The copies have already drifted in spacing. print writes `+ "-" + trace[i].getMethodName()+ "()-" +` and reportError writes `+ "-"+ trace[i].getMethodName()+ "()-"+`. That does not change the output, but it shows that each copy is maintained separately. If the frame format ever changes, for example to add the class name, someone has to find and edit all three and keep them in step. That fragility is the thing worth removing.

I plan a private static helper, formatFrames, that takes the trace array, a start index and an exclusive end index. It returns the concatenation of "\r\n" plus file-method()-line for every index from start up to end, stopping early when the array runs out. The bound test keeps the existing shape, i < end && i < trace.length, so the behaviour at the array's end does not change. It builds the text with a StringBuilder instead of repeated string concatenation. For these inputs the result is the same characters. A null file name appends as "null" with StringBuilder.append(String), just as it does with +, and the int line number prints in decimal either way.

One design point matters for correctness: where the trace is captured. Both print and the no-exception branch of reportError depend on frame 0 being the method that called new Exception(). print skips frame 0 because it is print itself. reportError starts at 1 so the listing begins at its caller. If I moved the new Exception().getStackTrace() call into the helper, every index would shift by one and both outputs would gain a formatFrames line at the top. So the helper takes an already captured array and never captures one. print keeps capturing its own trace, and reportError captures its fresh trace inline and passes it straight in. I will say this in the comment in reportError's else branch so nobody "simplifies" it later.

I considered a helper that also takes the prefix string and returns the whole message. print's prefix is msg + ":" and reportError's is msg + "---" plus exception text, so the prefix logic differs while the frame logic is identical. Keeping the helper to frames only gives it one clear job and leaves each caller's own prefix visible where it is built.

In print, the order of statements changes slightly. Today output is set to msg + ":" first, and then start and iLevel are adjusted for the two-argument overload. When trace[1].getMethodName() is "print", start becomes 2 and iLevel is incremented. I move the output assignment below that adjustment so it can be written in one expression with the formatFrames call, using the final start and iLevel. The existing comments about frame 0 being print and the loop starting at 1 stay true, because the trace is still captured in print and start still begins at 1. The trailing debugEnabled block that logs output and the final return output are untouched.

Here is an example for print. A test method calls print("i", "msg"). The two-argument overload calls print(format, msg, 2), so trace[0] is the three-argument print, trace[1] is the two-argument print, and trace[2] is the test method. Because trace[1]'s method name is "print", start becomes 2 and iLevel becomes 3. Today the loop runs once, for i = 2, and yields "msg:\r\n" followed by the test file name, "-", the test method name, "()-" and its line number. After the refactor, formatFrames(trace, 2, 3) produces exactly that single line and it is appended to "msg:". The string is identical.

In reportError's exception branch, today's code appends e.toString(), "\r\n" and e.getMessage(), and then up to 50 frames of e.getStackTrace(). The refactor folds this into one compound assignment: errorString += e.toString() + "\r\n" + e.getMessage() + formatFrames(e.getStackTrace(), 0, 50). The local variable trace is no longer needed in that branch and goes away. e.printStackTrace() still runs first, and the explanatory comment about 50 frames stays above the line it describes. getStackTrace is now called after toString instead of before. Neither has side effects that matter here, so the order makes no difference.

Here is an example with an exception. The call is reportError("life", e), where e is a java.lang.Exception with message "boom" and a two-frame trace at A.java m line 3 and B.java n line 7. The result is "life---java.lang.Exception: boom\r\nboom\r\nA.java-m()-3\r\nB.java-n()-7", both now and after the change. A null message still shows as "null" in that position, because the concatenation with e.getMessage() is unchanged.

The no-exception branch becomes errorString += formatFrames(new Exception().getStackTrace(), 1, 5). Because the Exception is created inside reportError, frame 0 is reportError and frames 1 through 4 are listed, as the existing comment says. If the trace is shorter, the length bound stops early, as it does today. Everything after the if/else is left alone: the SimpleDateFormat prefix, the Log.e call with the plain errorString, the Tools.getMainAct() check and the MobclickAgent forwarding. So the logged text, the analytics payload and the returned string keep their current form.

There are a few edge cases. An empty trace array yields an empty string from the helper, the same as a loop that never runs. An end at or below start also yields an empty string. In print, an iLevel of 1 or less produces just msg + ":", as before. A negative start would throw an ArrayIndexOutOfBoundsException in both the old loops and the helper, but no caller passes one, and print still reads trace[1] itself before calling the helper. I am not changing that lookup.

Nothing outside these two methods needs to change. The helper is private, so no other class sees a new name, and the public signatures of print and reportError stay as they are. The uploadLog stub is left alone, and the parsing and hashing helpers, which call reportError, keep getting the same return value.

For tests, the existing checks on print("i", "msg") and reportError("life", e) and reportError("life", null) should keep passing unchanged. I would sharpen them to pin the exact shape. For print via the two-argument overload, the output should contain exactly one "\r\n" and the frame after it should name the calling test method. For reportError with a constructed exception whose stack trace is set explicitly, the full string should match character for character. For reportError with null, the first listed frame should be the test method rather than reportError, and at most four frames should follow the "---".

@@ -243,6 +243,24 @@
 		return(map);
 	}
 	
+	/**
+	 * 将栈帧格式化为"文件-方法()-行号"，每帧前加换行
+	 * Lists frames from start up to, but not including, end, stopping early when the trace runs
+	 * out. The trace is passed in rather than taken here, so callers keep their own frame 0.
+	 * @param trace 栈帧
+	 * @param start 起始下标
+	 * @param end 结束下标（不含）
+	 * @return
+	 */
+	private static String formatFrames(StackTraceElement[] trace, int start, int end) {
+		StringBuilder frames = new StringBuilder();
+		for (int i = start; (i < end && i < trace.length); i++) {
+			frames.append("\r\n").append(trace[i].getFileName()).append("-")
+					.append(trace[i].getMethodName()).append("()-").append(trace[i].getLineNumber());
+		}
+		return frames.toString();
+	}
+	
 	/** 打印信息到Log
 	 * @param format:i(info)  d（debug） w（waring）
 	 * @param msg:要打印的信息
@@ -252,16 +270,13 @@
 	public static String print(String format, String msg, int iLevel) {
 		// Frame 0 is print itself and frame 1 is its caller, so the loop starts at 1.
 		StackTraceElement[] trace = new Exception().getStackTrace();
-		String output = msg + ":";
 		int start = 1;
 		// 经由print(format, msg)调用时多跳过一层
 		if (trace[1].getMethodName().equals("print")) {
 			start = 2;
 			iLevel++;
 		}
-		for (int i = start; (i < iLevel && i < trace.length); i++) {
-			output = output + "\r\n" + trace[i].getFileName() + "-" + trace[i].getMethodName()+ "()-" + trace[i].getLineNumber();
-		}
+		String output = msg + ":" + formatFrames(trace, start, iLevel);
 		// The trace is always built and returned, but it is logged only when debugEnabled is true.
 		// That field starts false and nothing in this class assigns it.
 		if(debugEnabled) {
@@ -289,20 +304,14 @@
 		String errorString = msg +"---";
 		if(e!=null) {
 			e.printStackTrace();
-			StackTraceElement[] trace = e.getStackTrace();
-			errorString += e.toString() + "\r\n" + e.getMessage();
 			// With an exception, up to 50 frames of its own trace are appended after its text and
 			// message.
-			for (int i = 0; (i <50 && i < trace.length); i++) {
-				errorString = errorString + "\r\n" + trace[i].getFileName() + "-"+ trace[i].getMethodName()+ "()-"+ trace[i].getLineNumber();
-			}
+			errorString += e.toString() + "\r\n" + e.getMessage() + formatFrames(e.getStackTrace(), 0, 50);
 		}else {
 			// Without an exception, a fresh trace is taken and frames 1 to 4 are listed, skipping
-			// reportError's own frame so the list starts at its caller.
-			StackTraceElement[] trace = new Exception().getStackTrace();
-			for (int i = 1; (i < 5 && i < trace.length); i++) {
-				errorString = errorString + "\r\n" + trace[i].getFileName() + "-"+ trace[i].getMethodName()+ "()-"+ trace[i].getLineNumber();
-			}
+			// reportError's own frame so the list starts at its caller. The trace is taken here,
+			// not inside formatFrames, so that frame 0 stays reportError.
+			errorString += formatFrames(new Exception().getStackTrace(), 1, 5);
 		}
 
 		// Only the copy sent to analytics gets the date prefix and blank-line ending; the log
